The ripple foreground is fitted to the view only once, on the first global layout pass. If the view is resized later, or has no size yet on that pass, the circular ripple radius and the size-based corner rounding stay at the old values. A view that starts at zero height can therefore end up with a circular ripple of radius 0. The ripple should keep fitting the view as its size changes, without interrupting a touch in progress. A foreground that someone sets afterwards must be left alone, and ripples with a fixed corner radius should behave as they do today.

Today all the work happens in onGlobalLayout. The callback removes itself from the viewTreeObserver, builds a mask, wraps it in a RippleDrawable and assigns that to view.foreground. Every number that depends on the size is read from view.width and view.height at that single moment. The header comment says so openly: the mask is not rebuilt if the size changes later.

Three values go stale as a result. In the circular case, setRadius receives view.height / 2 once. In the rounded case, the corner radius is half the shorter side at that time. When cornerRadius is 0f, the radius is the view's diagonal, which is meant to be large enough to round the whole view. The drawable's bounds follow the view, so the mask stretches to the new area, but these radii do not move with it.

Take a rounded view that is first laid out at 200×80. Its radius is minOf(200, 80) / 2f, which is 40, and the short ends are fully round. If the view then grows to 200×160, the mask still uses 40 where 80 is needed, so the ripple shows flat stretches on its sides. With the size followed, the layout change supplies a width of 200 and a height of 160, and the new mask gets 80.

The circular case can fail more visibly. A view that is GONE on the first global layout pass typically has a height of 0, so setRadius gets 0, and nothing raises it when the view appears. Once the view is laid out at 96 px tall, it should get 48. Skipping the zero-sized pass and waiting for a real size would cure this case, but not a later resize. Following size changes covers both, because going from 0 to 96 is simply another size change.

The most direct alternative is to leave the global layout listener registered and rebuild everything on each pass. The existing comment already warns against that, since every pass would build a new foreground, and those passes also fire for changes elsewhere in the window. View.OnLayoutChangeListener suits this better: it belongs to the one view and delivers both the old and the new edges. The class can implement it next to OnGlobalLayoutListener, so the constructor keeps its four parameters, and the construction RippleForegroundListener(this, circular, rounded, cornerRadius) in ViewUtilsKt.kt still compiles unchanged.

When the size does change, I want to adjust the installed ripple rather than assign a new one. A new RippleDrawable would lose the pressed state and any running animation, which matters for a view that resizes while it is being touched. RippleDrawable identifies its mask layer by android.R.id.mask, so setDrawableByLayerId can swap the mask alone. The layer is sure to exist, because the constructor always receives a non-null mask. The highlight color also stays as it was resolved the first time, so no theme lookup is repeated during layout.

For a circular ripple the mask does not need replacing at all. It is an OvalShape, which takes its outline from its bounds, so only the radius has to be set again. The half-height rule is then needed in two callbacks, and I put it in circularRadius so that both use the same formula. Its integer division stays as it is, so a 96 px view still gets 48.

maskDrawable currently reads the view directly. I give it width and height parameters, so that the first pass hands over view.width and view.height, while a layout change hands over exactly the numbers it has just compared. The two size-based formulas then work on those arguments. For the diagonal case, a view of 300×400 gives 500. If it grows to 1200×1600, the old value of 500 is less than half the shorter side, which is 600, so the ends are no longer fully round. The recomputed diagonal is 2000, which is ample again.

Not every configuration needs to listen. If neither circular nor rounded is set and cornerRadius is not 0f, the rounding is a fixed number that no resize invalidates. The dependsOnSize property captures this, and such views never register the second listener. They go through the same one-time setup as today.

A layout change callback also runs when a view merely moves, or when it is laid out again at the same size. I compare width and height with the values derived from the old edges and return early if both match. Without that check, a view being moved by its parent could allocate a new mask on every layout for no visible gain.

Staying registered raises the question of when to stop. Other code may later assign a different foreground or clear it, possibly by applying this same helper a second time. Hence I keep a reference to the installed ripple and compare it by identity with view.foreground. If they differ, the listener removes itself and drops the reference, and it never writes to view.foreground again. One consequence is that a ripple which is taken off, and put back only after a layout callback has run in between, is no longer followed. I accept that, since its owner has taken over by then. The view and the listener refer to each other, but neither is held from outside by this registration, so they can be collected together.

Tests should pin down the radii across a resize: 40 becoming 80 for the rounded example, and 0 becoming 48 for a circular view that starts without a height. They should also check that view.foreground is the same instance before and after the resize, that a pure move leaves the mask layer untouched, and that a foreground set by someone else survives a later size change. A last case with a fixed corner radius should confirm that its mask layer is never swapped.

@@ -1,9 +1,11 @@
 /*
  * Gives a view a ripple foreground once it has a size, shaped as an oval, a rectangle with corners
- * set to half the shorter side, or a rectangle with rounded corners. The listener runs on the
- * first global layout pass and then removes itself, so the mask is sized from the view's width and
- * height at that moment and is not rebuilt if the size changes later. The ripple color comes from
- * the theme's colorControlHighlight. The mask's white paint only marks where the ripple may draw.
+ * set to half the shorter side, or a rectangle with rounded corners. The foreground is built on the
+ * first global layout pass, from the view's width and height at that moment. If the mask or the
+ * ripple radius depends on the view's size, the same ripple is refitted whenever that size changes,
+ * until another foreground takes its place. The ripple color comes from the theme's
+ * colorControlHighlight and is resolved only once. The mask's white paint only marks where the
+ * ripple may draw.
  */
 package app.providers
 
@@ -19,9 +21,16 @@
     private val circular: Boolean,
     private val rounded: Boolean,
     private val cornerRadius: Float
-) : ViewTreeObserver.OnGlobalLayoutListener {
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
+    // A fixed corner radius is the only setting that fits every size. An oval mask scales by
+    // itself, but its ripple radius does not.
+    private val dependsOnSize = circular || rounded || cornerRadius == 0f
+
+    // The foreground set by onGlobalLayout, kept so that later size changes can adjust it in place.
+    private var installedRipple: android.graphics.drawable.RippleDrawable? = null
+
     override fun onGlobalLayout() {
-        // Removing itself first makes the listener one-shot. Without this, every layout pass would
+        // Removing itself first makes this callback one-shot. Without this, every layout pass would
         // build a new foreground.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         val typedValue = TypedValue()
@@ -29,24 +38,62 @@
         // a color value.
         view.context.theme.resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true)
         val rippleState = ColorStateList.valueOf(typedValue.data)
-        val shapeDrawable = maskDrawable()
+        val shapeDrawable = maskDrawable(view.width, view.height)
 
         // Null content means that only the ripple draws, limited to the mask's shape.
         val rippleDrawable = android.graphics.drawable.RippleDrawable(rippleState, null, shapeDrawable)
         if (circular) {
-            // The ripple radius is half the height. For example, a view 96 px tall gets 48.
-            rippleDrawable.setRadius(view.height / 2)
+            rippleDrawable.setRadius(circularRadius(view.height))
         }
         view.foreground = rippleDrawable
+        if (dependsOnSize) {
+            installedRipple = rippleDrawable
+            view.addOnLayoutChangeListener(this)
+        }
     }
 
-    private fun maskDrawable(): android.graphics.drawable.ShapeDrawable {
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        val rippleDrawable = installedRipple
+        if (rippleDrawable == null || view.foreground !== rippleDrawable) {
+            // Another foreground has replaced this one, so there is nothing left to refit.
+            view.removeOnLayoutChangeListener(this)
+            installedRipple = null
+            return
+        }
+        val width = right - left
+        val height = bottom - top
+        // This callback also runs for moves and repeated layouts, which leave the fit valid.
+        if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+            return
+        }
+        if (circular) {
+            rippleDrawable.setRadius(circularRadius(height))
+        } else {
+            // Swapping only the mask layer keeps the ripple's state. A new foreground would drop it.
+            rippleDrawable.setDrawableByLayerId(android.R.id.mask, maskDrawable(width, height))
+        }
+    }
+
+    // The ripple radius is half the height. For example, a view 96 px tall gets 48.
+    private fun circularRadius(height: Int): Int = height / 2
+
+    private fun maskDrawable(width: Int, height: Int): android.graphics.drawable.ShapeDrawable {
         // circular takes precedence over rounded when both are true.
         val shapeDrawable = if (circular) {
             android.graphics.drawable.ShapeDrawable(android.graphics.drawable.shapes.OvalShape())
         } else if (rounded) {
             // Half the shorter side. A 200×80 view gets 40, which rounds the short ends fully.
-            val radius = minOf(view.width, view.height) / 2f
+            val radius = minOf(width, height) / 2f
             // RoundRectShape takes eight outer radii, an x and y value for each corner.
             android.graphics.drawable.ShapeDrawable(
                 android.graphics.drawable.shapes.RoundRectShape(
@@ -68,7 +115,7 @@
             if (cornerRadius == 0f) {
                 // Diagonal length, large enough to round the whole view
                 val radius =
-                    sqrt(view.width.toDouble().pow(2.0) + view.height.toDouble().pow(2.0)).toFloat()
+                    sqrt(width.toDouble().pow(2.0) + height.toDouble().pow(2.0)).toFloat()
                 android.graphics.drawable.ShapeDrawable(
                     android.graphics.drawable.shapes.RoundRectShape(
                         floatArrayOf(
